The helper that returns the latest file from the app's download directory can return the wrong thing or fail. It treats subdirectories as candidates, so a folder whose timestamp is newest is handed back as if it were a downloaded file. Its sort re-reads modification times on every comparison, so a file still being written while the sort runs can make the ordering inconsistent. A missing or empty directory ends in an unexplained runtime exception. It should return the newest regular file, and null when there is none.

Today the latest-file lookup lists the download directory, sorts every entry newest first with a comparator, and returns index 0. The comparator works, but three things around it are weak. The candidate set includes every entry `listFiles()` yields, directories included. The timestamps are not fixed while the sort runs. The method has no defined answer when there is nothing to return.

The directory problem is the most direct. A subdirectory's modification time changes whenever an entry inside it is created or removed, so it can easily be the newest thing in the listing. The method would then return that directory. The one known caller stores the result as `ecgFile` and clearly expects a file it can open or send. A directory there fails somewhere downstream, far from the actual cause.

The second weakness is in the comparator. For one comparison it calls `lastModified()` on both files to compute `diff`, then calls it on both again to choose 1 or -1, so there are up to four filesystem reads per comparison. A download in progress keeps changing its timestamp, and these reads are separate system calls. The same pair of files can therefore compare one way early in the sort and another way later. The object sort behind `Arrays.sort` assumes a consistent comparator and can throw an `IllegalArgumentException` when it detects a contradiction. Even when it does not throw, the order it produces is unreliable. Reading each file's time once and comparing only those cached values removes the problem.

Once the times are read once per file, a full sort is not needed. Only the maximum is used, so a single linear scan that keeps the best candidate does the job. The scan is O(n) instead of O(n log n), it reads each timestamp exactly once by construction, and it makes the `Arrays` import unnecessary. I considered keeping the sort and only snapshotting the timestamps into a parallel array or a map. That adds bookkeeping just to then discard everything but the first element, so the scan is the simpler and more honest shape.

Tie handling must stay as documented. The comment says files with equal timestamps keep their listing order, so the first one in listing order ends up at index 0. In the scan, only a strictly later time replaces the current choice, which keeps the first of equal-timestamp files in listing order. The newest-first rule stays too: with timestamps 100 and 200, the 200 file is chosen.

For the empty or missing cases, the present code throws. When the directory does not exist or cannot be read, `listFiles()` returns null and `Arrays.sort` throws a `NullPointerException`. When the directory is empty, `temp[0]` throws an `ArrayIndexOutOfBoundsException`, as the existing comment admits. Now that directories are filtered out, there is also a third case: a directory holding only subdirectories, where nothing qualifies. I want one answer for all three, and null is the natural "no latest file". It is also cheaper for a caller to test for null than to catch an unspecified runtime exception. This is a visible behaviour change, so the javadoc and the class header comment must both state it. The caller in AskActivity probably needs a null check afterwards, which still has to be checked there. Today it would crash on the exception anyway, so no working path gets worse.

Some examples. Take a listing of a.pdf at time 100, a subdirectory at time 300 and b.pdf at time 200. Today the sort puts the subdirectory first and it is returned. After the change, the subdirectory is skipped and b.pdf at 200 is returned. Take an empty directory: today the call throws at `temp[0]`, and after the change it returns null. Take two files both at time 150, listed as x then y: today the stable sort leaves x first, and after the change x is kept because y is not strictly later.

One subtle point is `lastModified()` returning 0 for a file it cannot stat. Such a file is still a regular file per `isFile()` only if the stat succeeded, so in practice a 0 can come only from a genuinely old timestamp. Using `latest == null` as the "nothing chosen yet" test, rather than a sentinel time, means even a file with time 0 is returned when it is the only candidate. A sentinel starting at 0 together with a strict comparison would wrongly skip it.

Beyond the method body, the comments have to follow the code. The class header says the method picks the most recently modified entry. It now picks the most recently modified regular file, or null, so the header must say so. The old inline comment about sort order and the comment about the index throwing both become false and are replaced by comments that describe the scan and the null case. The `java.util.Arrays` import goes away because nothing else uses it. `Date` and the other imports are still needed by `copyFile` and the install overloads, which this change does not touch, or, for `EhcPatientApplication`, by this method itself.

A test should pin down these cases. A newer subdirectory must not be returned. The newest regular file wins across an unsorted listing. Equal timestamps yield the first file in listing order. An empty directory returns null, a directory containing only subdirectories returns null, and a missing directory returns null rather than throwing. A single file with modification time 0 is still returned. Simulating timestamps that change mid-scan is awkward, but the structure guarantees one read per file, so a review of that property is enough.

@@ -1,8 +1,8 @@
 /*
  * Helpers for installer files. Two overloads hand an APK to the system package installer through
  * an ACTION_VIEW intent, one copies a file and reports how long the copy took, and one picks the
- * most recently modified entry of the app's download directory. The methods share no state and can
- * be called in any order.
+ * most recently modified regular file of the app's download directory, or null when there is none.
+ * The methods share no state and can be called in any order.
  */
 package com.prilerix.patient.core.util;
 
@@ -15,7 +15,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -88,21 +87,36 @@
 
     /**
      * Note:获取最新下载文件
+     * <p>
+     * Only regular files are candidates; subdirectories of the download directory are skipped.
+     * Each candidate's modification time is read exactly once, so a file that is still being
+     * written while the scan runs cannot make the choice inconsistent.
+     *
+     * @return the regular file with the latest modification time, or null when the directory is
+     * missing, unreadable or holds no regular file
      */
     public static File getLatestDownloadedFile() {
         File[] temp = EhcPatientApplication.getInstance().getSdcardDownloadDirectory().listFiles();
+        // listFiles() yields null when the directory does not exist or cannot be read.
+        if (temp == null)
+            return null;
 
-        // Sorts newest first: the file modified later compares as smaller. With timestamps 100 and
-        // 200, the 200 file ends up at index 0. The sort is stable, so files with equal timestamps
-        // keep their listing order.
-        Arrays.sort(temp, (f1, f2) -> {
-            long diff = f1.lastModified() - f2.lastModified();
-            if (diff == 0)
-                return 0;
-            return f1.lastModified() < f2.lastModified() ? 1 : -1;
-        });
+        // Keeps the newest regular file. Only a strictly later timestamp replaces the current
+        // choice, so among files with equal timestamps the first one in listing order wins. With
+        // timestamps 100 and 200, the 200 file is returned.
+        File latest = null;
+        long latestTime = 0;
+        for (File file : temp) {
+            if (!file.isFile())
+                continue;
+            long time = file.lastModified();
+            if (latest == null || time > latestTime) {
+                latest = file;
+                latestTime = time;
+            }
+        }
 
-        // The directory must hold at least one entry; if it is empty, this index throws.
-        return temp[0];
+        // Null when the listing holds no regular file at all.
+        return latest;
     }
 }
